A direct edit can only set one field at a time. A caller that changes several fields together has to call the edit entry point once per field. Each call is a separate runtime write with its own log line, and the triggers from the first field run while the others still hold their old values. Callers need a way to edit several fields of one resource in one step, with triggers firing only after all of them are written.

Today `changeField` reads the old value of one field and writes it through `runtime.setValues` with a singleton map. It logs a single "[edit …]" line and then calls `fireFieldChangeTriggers` at depth 0. Editing two fields therefore takes two calls, and the cascade from the first call runs in between. Say `Status` has an on-field-change trigger whose pipeline notifies using `Owner`. If the user sets `Status` to "closed" and `Owner` to "bob" as two edits, that pipeline runs while `Owner` still holds its previous value. The runtime also gets two writes where the user meant one. Pipelines already avoid this problem: `performSetValues` captures the old value of every key first, writes all keys in one call, logs once, and only then fires triggers field by field. Direct edits have no equivalent.

I will add a public `changeFields(session, resource, values)` that follows the same order. It reads the principal from the session, snapshots the values into a `LinkedHashMap` so the written and trigger-fired values match even if the caller mutates its map, and reads every old value through `domain.getField`. It then makes one `runtime.setValues` call and writes one log line of the form "[edit Ann] d1: Status = closed, Owner = bob". Finally it fires `fireFieldChangeTriggers` for each field in key order at depth 0. `changeField` becomes a thin wrapper that passes `Collections.singletonMap( field, value )`. For a single field the result is identical to today: the same old-value read, one write containing the same entry, and the same log text "[edit Ann] d1: Status = closed" (one entry, no separator). The same triggers fire with the same old and new values. The existing callers keep their behaviour and their checked exception.

One alternative is to route direct edits through a synthetic pipeline with a set-values operation. That would add a pipeline log line and apply the abort and on-error rules, and an edit is not a pipeline run. Another alternative is to have callers loop over `changeField`, which is exactly the problem. Sharing a private helper with `performSetValues` would also be possible, but the log formats differ ("[edit …] r: f = v" against "set-values f=v — ok") and so does the exception handling. Keeping the edit path self-contained is clearer.

Edge cases: an empty map writes nothing, logs nothing and fires nothing, which makes it a no-op rather than a zero-field runtime call. If the write throws, the method exits before logging and no triggers fire, as now. Old values are captured before the write, so a trigger's pipeline that rewrites a later field in the map does not change the old value the later field's triggers compare against. This matches how `performSetValues` behaves. Unchanged fields are still filtered out by the `Objects.equals` check inside `fireFieldChangeTriggers`. The parameter is typed `Map<String, ?>` so callers can pass string-valued maps directly.

The class header comment lists the entry points and says `changeField` handles direct edits, so it has to mention the new method too. A test should pin down three things. Two fields produce one runtime write and one edit log line. A trigger on the first field sees the second field's new value in its pipeline. The single-field log text stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the model's pipelines against the domain and works out which pipelines a principal may run,
  * and where. There are three entry points. runManual checks availableDecisions first, fireTrigger
- * runs a trigger as its run-as principal over computed targets, and changeField handles direct
- * edits. All of them converge on executePipeline, which runs operations in order. Set-values
+ * runs a trigger as its run-as principal over computed targets, and changeField and changeFields
+ * handle direct edits. All of them converge on executePipeline, which runs operations in order. Set-values
  * writes then fire on-field-change triggers, which re-enter executePipeline one level deeper. Side
  * effects go through the runtime, identities go through the resolver and session hooks, and each
  * step is appended to the log.
@@ -234,15 +234,42 @@
 	 */
 	public void changeField( ViaSession session, Resource resource, String field, Object value )
 			throws OperationFailedException {
+		changeFields( session, resource, Collections.singletonMap( field, value ) );
+	}
+
+
+	/**
+	 * Sets several fields directly in one write, bypassing pipelines. Old values are read for
+	 * every field before the write, and on-field-change triggers fire only afterwards, one field
+	 * at a time in the map's iteration order. An empty map changes and logs nothing.
+	 */
+	public void changeFields( ViaSession session, Resource resource, Map<String, ?> values )
+			throws OperationFailedException {
+		if ( values.isEmpty() ) {
+			return;
+		}
 		Principal principal = session.getPrincipal();
-		// The old value is read before the write so that triggers can match their from and to
-		// filters.
-		Object oldValue = domain.getField( resource, field );
-		// If the write throws, changeField exits before logging and no triggers fire.
-		runtime.setValues( session, resource, Collections.singletonMap( field, value ) );
+		Map<String, Object> written = new LinkedHashMap<>( values );
+		// The old values are read before the write so that triggers can match their from and to
+		// filters against the state before the edit.
+		Map<String, Object> oldValues = new LinkedHashMap<>();
+		for ( String field : written.keySet() ) {
+			oldValues.put( field, domain.getField( resource, field ) );
+		}
+		// If the write throws, changeFields exits before logging and no triggers fire.
+		runtime.setValues( session, resource, written );
+		StringBuilder detail = new StringBuilder();
+		for ( Map.Entry<String, Object> e : written.entrySet() ) {
+			if ( detail.length() > 0 ) {
+				detail.append( ", " );
+			}
+			detail.append( e.getKey() ).append( " = " ).append( e.getValue() );
+		}
 		log.add( "[edit " + principal.getDisplayName() + "] "
-				+ resource.getDisplayName() + ": " + field + " = " + value );
-		fireFieldChangeTriggers( session, resource, field, oldValue, value, 0 );
+				+ resource.getDisplayName() + ": " + detail );
+		for ( Map.Entry<String, Object> e : written.entrySet() ) {
+			fireFieldChangeTriggers( session, resource, e.getKey(), oldValues.get( e.getKey() ), e.getValue(), 0 );
+		}
 	}
 
 
